The guide screen decides whether the visible page is the last one in three places, using two different counts, and sets the enter button and dots in mirrored branches. The last-page rule should be stated once so the button and closing drag cannot drift apart. Behaviour must stay the same.

The question "is this the last page?" is asked three times. onPageScrollStateChanged compares currentPosition with pageViews.size() - 1 in two neighbouring conditions, while onPageSelected compares position with guideImages.length - 1. The answers agree only while the view list and the image array have the same size. If they ever differ, the enter button appears on one page and the closing drag works on another. onPageSelected also writes out both visibility calls twice, with the values swapped, so any change to one branch has to be mirrored in the other.

I want a small private check that takes a position, used by both callbacks. I base it on guideImages because the existing comment in onPageSelected already describes the last page in terms of the images. pageViews probably holds exactly one view per image by the time the pager reports anything; that is worth confirming where the list is filled, since the equivalence rests on it. Storing the answer in a field would save the repeated call, but it would be one more piece of state to keep in step with currentPosition, so I prefer to compute it. With a single boolean in onPageSelected, each view then needs only one visibility call.

With two images, selecting position 1 today takes the first branch: the button becomes VISIBLE and the dots GONE. Under the new lines the check gives true and the same values are set. Position 0 gives GONE and VISIBLE both ways. With currentPosition at 1, state 1 sets lastPageDragged, and a following state 0 calls finish(). With currentPosition at 0, both conditions fail and the flag is cleared, as now.

SplashActivity and AboutUsActivity both start this screen through an intent and are unaffected. A test should pin down the visibility pair for positions 0 and 1, that dragging then going idle on the last page finishes the screen, and that state 2 between those two clears the flag so it stays open.

@@ -132,9 +132,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         //手滑动到最后一页
-        if (currentPosition == pageViews.size() - 1 && state == 1) {
+        if (isLastPage(currentPosition) && state == 1) {
             lastPageDragged = true;
-        } else if (currentPosition == pageViews.size() - 1 && state == 0 && lastPageDragged) {
+        } else if (isLastPage(currentPosition) && state == 0 && lastPageDragged) {
             finish();
         } else {
             lastPageDragged = false;
@@ -146,16 +146,19 @@
      */
     boolean lastPageDragged = false;
 
+    /**
+     * Whether the given page index is that of the last guide image.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The last page (index 1 with two images) swaps the dots for the enter button.
-        if (position == guideImages.length - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-            pointLayout.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = isLastPage(position);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        pointLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         updatePointState(position);
         // currentPosition is what onPageScrollStateChanged compares with the last index.
         currentPosition = position;
